When memory is too short for the foil bitmap, laying the foil throws OutOfMemoryError and takes the game screen down. A shortage that still leaves room for a coarser foil should not end the game: the foil should still cover the whole view and stay scratchable, only less sharp.

resetView() asks for an ARGB_8888 bitmap of the full view size and has no answer when that allocation fails. A view of 1080 by 1920 pixels needs 8,294,400 bytes in one piece. While Bitmap.createBitmap runs, the foil field still references the previous bitmap, so the garbage collector cannot reclaim it, and two full foils have to fit at once. If they do not, the OutOfMemoryError leaves resetView() uncaught. BoardGame and PrizeGame both use this view, so either screen can be hit.

Swallowing the error and going on without a foil would be worse than it sounds: onDraw would skip the bitmap, and whatever lies beneath would be uncovered before any scratching. A smaller bitmap keeps the game playable, so I drop the old references first, try the full size, and on OutOfMemoryError allocate half the width and half the height. In the example that is 540 by 960 pixels, or 2,073,600 bytes, a quarter of the first request. ARGB_4444 would be the other obvious fallback, but newer Android versions treat it as ARGB_8888, so it would save nothing there.

A smaller foil must not shift any coordinates. I scale foilCanvas by the ratio of foil size to view size, so the surface bounds of getWidth() by getHeight() still fill the bitmap, and strokes drawn through the same canvas in view pixels land correctly. onDraw applies the inverse scale, inside save and restore so that later drawing on that canvas is unaffected. At 1080 by 1920 with enough memory both scales are 1, and the foil is drawn as it is today. With the fallback they are 0.5 and 2, where the present code would have thrown. The scratched share is probably measured against the bitmap's own dimensions, which still has to be checked.

Rounding the halves up keeps a view one pixel wide from requesting a width of 0, which createBitmap rejects. If even the small bitmap does not fit, the error still propagates, because no usable foil is left to offer. A test should force the first allocation to fail, then check that the foil covers the view to its right and bottom edges and that a stroke clears the place that was touched.

@@ -92,12 +92,21 @@
 		}
 	}
 
-	/** Lays a whole foil again. */
+	/** Lays a whole foil again, at half the resolution if memory is short for a full one. */
 	public void resetView() {
 		path.reset();
 		if (getWidth() > 0 && getHeight() > 0) {
-			foil = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			/* Let go of the old foil first, so that its memory can be reclaimed for the new one */
+			foil = null;
+			foilCanvas = null;
+			try {
+				foil = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				foil = Bitmap.createBitmap((getWidth() + 1) / 2, (getHeight() + 1) / 2, Bitmap.Config.ARGB_8888);
+			}
 			foilCanvas = new Canvas(foil);
+			/* Drawing on the foil stays in view pixels, whatever the size of the bitmap */
+			foilCanvas.scale((float) foil.getWidth() / getWidth(), (float) foil.getHeight() / getHeight());
 			if (surface != null) {
 				surface.setBounds(0, 0, getWidth(), getHeight());
 				surface.draw(foilCanvas);
@@ -116,7 +125,10 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (foil != null) {
+			canvas.save();
+			canvas.scale((float) getWidth() / foil.getWidth(), (float) getHeight() / foil.getHeight());
 			canvas.drawBitmap(foil, 0, 0, null);
+			canvas.restore();
 		}
 	}
 
